The friend-circle presenter quietly discards every result the model reports through its base callback. Today a screen that wants to react to those results, for example to show a shared error or refresh a shared state, cannot receive them at all. Only the main callback reaches the view. Screens should be able to opt in to receiving base results, either when they create the presenter or later, and to opt out again. Screens that do not opt in must behave exactly as they do now: their existing callbacks and request methods stay untouched, and base results are still dropped for them.

The presenter is built from a FriendCircleView. It constructs its FriendCircleImpM with itself as the FriendCircleCallback. Each request method hands its arguments straight to the model. The model then reports back through one of two methods. callback passes the ResultVo unchanged to friendCircleView.callback, so the view sees the code and operatorCode exactly as the model set them. callbackForBase has an empty body, and its Javadoc says outright that results arriving there are not passed on to the view. Whatever the model routes through that path is lost.

This is a real gap in the presenter's own job rather than a cosmetic one. The class exists to carry the model's answers to the screen. Yet one of the two channels the model uses ends at the presenter. The model probably uses callbackForBase for results that are not tied to a specific screen request. No screen can receive those today, even one that wants to, because there is nothing to register with.

I want to keep the current behaviour as the default. Every existing screen creates the presenter with the single-argument constructor, passing itself as the view. That includes the detail, fragment, picture-add, video-add and private-house screens, and the anchor detail screen in the index package. None of them expects base results, and none of them should begin receiving them through its view callback. For that reason I am not forwarding callbackForBase to friendCircleView.callback. That would change what every screen's callback sees, and the screen could not tell a base result apart from an answer to its own request. It would also contradict the deliberate note on the method.

Instead I add an opt-in channel. It is a small interface nested in the presenter, BaseResultListener, with one method, onBaseResult(ResultVo). The presenter holds an optional instance in a field. A screen can supply it in a new two-argument constructor, which delegates to the existing one and then stores the listener. It can also set or replace it later through setBaseResultListener. Passing null there goes back to dropping base results.

I nest the interface rather than reuse FriendCircleCallback because a screen that only cares about base results should not have to implement callback as well. I keep it inside the presenter so it needs no new file and no new import: ResultVo is already imported. I also prefer a separate listener over extending FriendCircleView. That interface is implemented by many screens, and a new method on it would force all of them to change.

callbackForBase reads the field into a local variable once, checks it for null, and calls onBaseResult with the same ResultVo instance it received. The null check is not defensive decoration. It is what keeps the default path identical to today's empty body. The local copy matters because model results probably arrive on a network callback thread. A screen might clear the listener from the UI thread between the check and the call, and reading the field once means the check and the call always use the same reference. I am not adding any thread switching. callback does none either, so base results arrive on whatever thread the model uses, just as main results do.

Consider two examples. A screen built with new FriendCircleImpP(this) receives a ResultVo through callbackForBase. Now and afterwards, nothing happens with it. The same screen calls doLike with ResultVo.OPERATOR_1, and the model answers through callback. Now and afterwards, friendCircleView.callback receives that ResultVo untouched. Next, suppose a screen is built with the two-argument constructor and a listener, and the model reports a ResultVo through callbackForBase. Today that result vanishes. After the change, the listener's onBaseResult receives that exact object, and the view's callback is still not called. If the screen later calls setBaseResultListener(null), the next base result is dropped again.

Two comments have to change so they stay true. The Javadoc on callbackForBase keeps its statement that these results do not go to the view. It gains the fact that they go to a registered listener, or are dropped when none is registered. The file header describes how results flow, so I add a sentence there about the optional path. The constructor comment, which says every result returns through callback or callbackForBase, remains accurate.

A test should pin down three things. First, with the single-argument constructor, callbackForBase touches neither the view nor anything else. Second, with a listener registered by either route, onBaseResult receives the identical ResultVo, and the view's callback is not invoked. Third, replacing the listener or setting it to null takes effect for the next result. A further check should confirm that callback still forwards to the view whether or not a listener is present.

@@ -4,6 +4,8 @@
  * flow from the view to the presenter, then the model, then back through callback to the view.
  * Each request carries an operatorCode that comes back in the ResultVo, which lets the view tell
  * which request a result answers.
+ * Results the model reports through callbackForBase never reach the view. They go to an optional
+ * listener when one is registered, and are dropped otherwise.
  */
 package com.torlafen.friendCircle.presenter.imp;
 
@@ -21,12 +23,30 @@
 
     private FriendCircleView friendCircleView;
     private FriendCircleImpM friendCircleImpM;
+    private BaseResultListener baseResultListener;
 
     public FriendCircleImpP(FriendCircleView friendCircleView) {
         this.friendCircleView = friendCircleView;
         // The model receives this presenter as its callback, so every result it reports returns
         // through callback or callbackForBase below.
         friendCircleImpM = new FriendCircleImpM(this);
+    }
+
+    /**
+     * Creates a presenter that also passes results reported through callbackForBase to the given
+     * listener. The listener may be null, which drops them as the single-argument constructor does.
+     */
+    public FriendCircleImpP(FriendCircleView friendCircleView, BaseResultListener baseResultListener) {
+        this(friendCircleView);
+        this.baseResultListener = baseResultListener;
+    }
+
+    /**
+     * Sets or replaces the listener for results reported through callbackForBase. Passing null
+     * stops forwarding them again.
+     */
+    public void setBaseResultListener(BaseResultListener baseResultListener) {
+        this.baseResultListener = baseResultListener;
     }
 
     public void loadFriendCircleData(Context context, Integer pageNo, Integer pageSize, Integer uid, Integer type, Integer operatorCode) {
@@ -66,10 +86,22 @@
     }
 
     /**
-     * Results delivered through this method are not passed on to the view.
+     * Results delivered through this method are not passed on to the view. They go unchanged to the
+     * listener registered through the two-argument constructor or setBaseResultListener, and are
+     * dropped when none is registered.
      */
     @Override
     public void callbackForBase(ResultVo resultVo) {
+        BaseResultListener listener = baseResultListener;
+        if (listener != null) {
+            listener.onBaseResult(resultVo);
+        }
+    }
 
+    /**
+     * Receives the results the model reports through callbackForBase, unchanged.
+     */
+    public interface BaseResultListener {
+        void onBaseResult(ResultVo resultVo);
     }
 }
